The video bean carries a `videoTopicTime` value for the points in a lesson where an in-video question should appear. The bean only stores the raw string and gives nothing to read or set it. Every player screen that wants to pause for a question would have to split and convert that string itself. The bean should expose the question points in a form the player can use directly: sorted millisecond positions, whether a lesson has any, the next one after the current position, and whether a playback step has just crossed one.

Today `OriginalVideoBean` is a plain data holder behind the `PlayInfo2` interface. It has accessors for most of its fields, but `videoTopicTime` has neither a getter nor a setter. The field is only filled when the bean is deserialised, through its `God` base, and nothing in the class can hand it back out. The other fields are used: `getSubTitleUrl` feeds `srt` to the player, and `getPolyvId1` and `getLimitWatchPosition` answer the player's questions. The question points are the one playback-related piece of data that stays locked in the bean.

The name says this field is the time within the video at which a topic, meaning a question, is shown. A player needs more than the raw text for that. It has to know, in the same unit as its own progress callbacks (milliseconds), where the points are. On every progress tick it has to ask whether it has just passed one. If each screen parses the string itself, each one makes its own choices about separators, units and bad entries, and they will drift apart.

I will keep the raw value reachable with a plain getter and setter pair, so subclasses and tests can set it the same way the other fields are set. All interpretation goes into the bean. `getTopicPositions` returns a sorted `long[]` of millisecond positions with no duplicates, and `hasTopics` is the simple check. `getNextTopicPosition(currentPosition)` returns the first point strictly after the given position, or a public `NO_TOPIC` constant of -1 when there is none. `hasTopicBetween(from, to)` answers the progress-tick question for the half-open range (from, to]. The player can pass the previous and current positions and gets true exactly once per crossing.

The format needs care. The bean does not define how the server writes the value. Any of these is plausible: bare seconds such as "90", a clock form such as "01:30", and a list separated by commas or spaces. So the parser accepts each entry either as whole seconds or as "mm:ss" or "HH:mm:ss". Entries may be separated by commas, semicolons or whitespace, and the full-width comma and semicolon count too, since the content is Chinese. I document this on the field itself. That comment is the contract for anyone who writes the value.

Bad input must never reach the player as an exception. A stray letter, an empty piece such as "1::2", more than three colon-separated fields, or, in the clock form, a seconds part of 60 or more or a minutes part of 60 or more in "HH:mm:ss" each drops only that entry. The rest of the list still works. I split on ":" with a negative limit so that a trailing colon, as in "1:2:", produces an empty field and is rejected. The default split would quietly read it as 62 seconds. Each numeric field is capped at nine digits, so converting to milliseconds cannot overflow a long. I check digits against '0' to '9' myself rather than with `Character.isDigit`, so only ASCII digits are accepted.

I chose a sorted primitive array over a `List<Long>`. The positions are only ever scanned in order, and the array avoids boxing on a path that may run on every progress callback. The only new import is `java.util.Arrays`, for copying and sorting. I deliberately do not keep a parsed copy on the bean. The field is written by deserialisation behind the class's back, so a stored result could go stale. The strings are short, so parsing them again on each call is cheap.

Sorting and removing duplicates happen after parsing. The server might list "90" and "01:30" for the same point, or list points out of order. Without this step, `getNextTopicPosition` would give wrong answers for unordered input. With it, the scan can simply stop at the first point greater than the current position.

Here is one input. With `videoTopicTime` set to "30, 01:30，30", the current lines offer nothing to read it with. Under the new lines, the three pieces are "30", "01:30" and "30". They become 30 and 90 seconds, then 30000 and 90000 milliseconds, and after de-duplication `getTopicPositions` returns [30000, 90000]. `getNextTopicPosition(30000)` returns 90000 because the comparison is strict. `hasTopicBetween(29500, 30000)` is true, and `hasTopicBetween(30000, 30500)` is false, so the first point fires once and only once.

A second input is "abc,1:75,,2:00:00". The splitter treats ",," as one separator. "abc" fails the digit check, and "1:75" fails because 75 is 60 or more. "2:00:00" becomes 7200 seconds. The result is [7200000], and `hasTopics` is true. A null or blank value gives an empty array, `hasTopics` is false, and `getNextTopicPosition` returns `NO_TOPIC` for any position.

There are a few edge cases in the range check. If `toPosition` is not greater than `fromPosition`, `hasTopicBetween` returns false. That covers a paused player and a backward seek, so jumping back never replays a question by accident. A forward seek over several points reports true, and the caller can use `getNextTopicPosition(from)` to find which point came first. A point at exactly 0 is never strictly after a starting position of 0. A player that wants a question at the very start should begin its first range from -1, and I mention that in the method comment by describing the range as half-open.

None of this affects the existing callers. `create` still copies the same download fields, because download info carries no question data. `getLimitWatchPosition`, `getRoleType`, `getSubTitleUrl` and the fluent setters are unchanged. Subclasses such as the course-guide `VideoItemBean` and `VideoClass.Video` inherit the new methods without any changes. The one thing to check is that no subclass already declares a `videoTopicTime` accessor with a different type. If the Kotlin entity declares such a property, it would clash, so I will compile the whole module.

The parser is a package-private static method, so a test can target it without building a bean. It should pin down several cases: mixed seconds and clock entries give sorted millisecond output; duplicates collapse; full-width separators work; empty, out-of-range and trailing-colon entries are dropped while their neighbours survive; and null or blank input gives an empty array.

On the instance side, the test should cover the strict comparison in `getNextTopicPosition`. It should check that `NO_TOPIC` is returned after the last point. For `hasTopicBetween` it should cover the inclusive upper and exclusive lower bound, and the false result for equal or reversed positions.

@@ -5,10 +5,17 @@
 import com.tellenix.bean.God;
 import com.tellenix.ixbebex.course.video.model.VideoDownloadInfo;
 
+import java.util.Arrays;
+
 import oblelio.android.cvplayer.PlayInfo2;
 
 @Keep
 public class OriginalVideoBean extends God implements PlayInfo2 {
+
+    /**
+     * {@link #getNextTopicPosition(long)} 没有后续题目时的返回值
+     */
+    public static final long NO_TOPIC = -1L;
 
     /**
      * @param videoDownloadInfo 下载信息类
@@ -40,6 +47,10 @@
     protected String chapterName;
     protected String unitId;
     protected String courseId;
+    /**
+     * 视频内题目弹出时间点，多个时间点以逗号、分号或空白分隔（支持全角逗号、分号），
+     * 每个时间点可以是秒数（如 "90"）或 "mm:ss" / "HH:mm:ss"（如 "01:30"）
+     */
     protected String videoTopicTime;
     protected String polyvId1;
     protected String audition;
@@ -68,6 +79,44 @@
         return srt;
     }
 
+    /**
+     * @return 视频内题目时间点（毫秒），升序且不重复；没有题目时返回空数组
+     */
+    public long[] getTopicPositions() {
+        return parseTopicTime(videoTopicTime);
+    }
+
+    public boolean hasTopics() {
+        return getTopicPositions().length > 0;
+    }
+
+    /**
+     * @param currentPosition 当前播放位置（毫秒）
+     * @return 严格位于当前位置之后的第一个题目时间点（毫秒），没有时返回 {@link #NO_TOPIC}
+     */
+    public long getNextTopicPosition(long currentPosition) {
+        for (long position : getTopicPositions()) {
+            if (position > currentPosition) {
+                return position;
+            }
+        }
+        return NO_TOPIC;
+    }
+
+    /**
+     * 用于播放进度回调：判断从 fromPosition 播放到 toPosition 的过程中是否经过了题目时间点，
+     * 区间为左开右闭 (fromPosition, toPosition]，暂停或回退时返回 false
+     *
+     * @return 区间内存在题目时间点时返回 true
+     */
+    public boolean hasTopicBetween(long fromPosition, long toPosition) {
+        if (toPosition <= fromPosition) {
+            return false;
+        }
+        long next = getNextTopicPosition(fromPosition);
+        return next != NO_TOPIC && next <= toPosition;
+    }
+
 
     public String getAudition() {
         return audition;
@@ -75,6 +124,14 @@
 
     public void setAudition(String audition) {
         this.audition = audition;
+    }
+
+    public String getVideoTopicTime() {
+        return videoTopicTime;
+    }
+
+    public void setVideoTopicTime(String videoTopicTime) {
+        this.videoTopicTime = videoTopicTime;
     }
 
     public String getImg() {
@@ -186,4 +243,64 @@
     public String getPolyvId1() {
         return polyvId1;
     }
+
+    /**
+     * 解析题目时间点，无法识别的片段会被忽略
+     *
+     * @param topicTime 原始时间点字符串，格式见 {@link #videoTopicTime}
+     * @return 升序且去重的毫秒时间点
+     */
+    static long[] parseTopicTime(String topicTime) {
+        if (topicTime == null || topicTime.trim().isEmpty()) {
+            return new long[0];
+        }
+        String[] parts = topicTime.trim().split("[,，;；\\s]+");
+        long[] positions = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            long seconds = parseTopicSeconds(part);
+            if (seconds >= 0) {
+                positions[count++] = seconds * 1000L;
+            }
+        }
+        positions = Arrays.copyOf(positions, count);
+        Arrays.sort(positions);
+        int unique = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (unique == 0 || positions[i] != positions[unique - 1]) {
+                positions[unique++] = positions[i];
+            }
+        }
+        return Arrays.copyOf(positions, unique);
+    }
+
+    /**
+     * @param part 单个时间点，秒数或 "mm:ss" / "HH:mm:ss"
+     * @return 对应的秒数，无法识别时返回 -1
+     */
+    private static long parseTopicSeconds(String part) {
+        String[] fields = part.split(":", -1);
+        if (fields.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (field.isEmpty() || field.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < field.length(); j++) {
+                char c = field.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(field);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
 }
